With enUS set, each call to bindItem resolves the English criterion title through a chain of up to six case-insensitive comparisons against fixed Vietnamese labels. Those labels are full of accented characters. The sixth label has to fail five comparisons before it matches. This runs for every row each time the KPI table is filled.

Resolving a criterion should cost about one lookup for the labels as they normally arrive. The results must not change. Labels that differ only in case must still match, a missing or unknown criterion must still leave the cell untouched, and the non-enUS path must stay as it is.

When enUS is true, bindItem tests item.criteria against six string literals one after another. Each test calls equalsIgnoreCase on the literal and stops at the first match. A match sets criteriaText from StringUtils.getString with the matching R.string id. A criterion that matches none of them leaves the text alone. The report fragment creates a fresh KpiSaleRowView and calls bindItem for every item, so this chain runs once per row on every fill.

The cost comes from how the chain is ordered. Reaching "Số đơn hàng giao thành công" takes five failed comparisons first. Two pairs of labels have the same length: the two labels about successful orders, and the SKU and visit labels. For those pairs, String's length check does not end the comparison early, and case-insensitive region matching runs over non-ASCII characters. Nothing in the chain takes advantage of the fact that the labels almost certainly arrive exactly as spelled.

My plan is a static table that maps each of the six labels to its title resource id, built once when the class loads. A private static helper first looks the criterion up by exact key. Only if that misses does it walk the table entries and call equalsIgnoreCase, as the old chain did. The helper returns 0 for no match, which is safe because Android never assigns 0 as a resource id. bindItem then sets the text only when the id is non-zero. I use a LinkedHashMap so the fallback walk tries the labels in the old order. No two labels are equal ignoring case, so the order does not affect the result, but the correspondence stays easy to read.

I considered the obvious alternative of keying the map on a lower-cased criterion and lower-casing each incoming value. It allocates a new string on every bind. It also folds case differently from equalsIgnoreCase: a character such as a dotted capital I lower-cases to two chars, yet equalsIgnoreCase treats it as equal to plain i, and "Số viếng thăm" contains an i. Trying the exact match first and falling back to the original comparison keeps the result the same for every input. Since the six labels differ from each other ignoring case, an exact hit always gives the resource the chain would have picked.

Edge cases. A null criterion returns 0 at once in the helper, which matches the old behaviour: equalsIgnoreCase called on a literal returns false for null. The comment about that has to be reworded, because it describes the old call shape. Unknown criteria now cost one hash lookup plus six comparisons, one lookup more than before. That is the price I accept for reducing the common case to a single lookup. The enUS-false branch and all the numeric cells keep their existing code. StringUtils.getString is still called on every match, so a runtime language change still shows the current resource.

Two examples. Take "SKU/ Đơn hàng" with enUS true. Today it fails three comparisons and matches on the fourth, setting TITLE_SKU_DONHANG. Under the new code, the exact lookup returns that id right away and the text is the same. Take "sku/ đơn hàng" in lower case. Today the chain still matches on the fourth test. Under the new code, the exact lookup misses, the walk reaches the SKU entry, equalsIgnoreCase succeeds, and the same title is set.

A third example: "Doanh số", which is not in the table. Today all six tests fail and criteriaText keeps its layout text. Under the new code, the lookup misses, the walk finds nothing, the helper returns 0, and setText is never called, so the row shows exactly what it shows today.

Tests should check five things. Each of the six verbatim labels yields its own title. A case-changed spelling of each still matches. Null and unknown criteria leave criteriaText unchanged. With enUS false, the raw criterion is shown. The value cells are unaffected. Adding the table means importing LinkedHashMap and Map from java.util. No public name or caller-visible signature changes.

@@ -16,6 +16,9 @@
 import com.jalrolix.dmscore.view.control.table.TableRowView;
 import com.jalrolix.kirin.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The row registers itself as its own click listener in the constructor.
  */
@@ -27,6 +30,19 @@
     TextView cyclePlanText;
     TextView cycleDoneText;
     TextView cycleProgressText;
+
+    // The six criterion labels that have their own title resource, in the order they are tried.
+    // Built once so that binding a row costs one lookup for a label received verbatim.
+    private static final Map<String, Integer> CRITERIA_TITLES = new LinkedHashMap<String, Integer>();
+
+    static {
+        CRITERIA_TITLES.put("Sản lượng thực hiện so với chỉ tiêu", R.string.TITLE_SANLUONG_CHITIEU);
+        CRITERIA_TITLES.put("Đơn hàng thành công/ chu kỳ", R.string.TITLE_DONHANG_THANHCONG_CHUKY);
+        CRITERIA_TITLES.put("Bình quân sản lượng/ Đơn hàng", R.string.TITLE_BINHQUAN_SANLUONG);
+        CRITERIA_TITLES.put("SKU/ Đơn hàng", R.string.TITLE_SKU_DONHANG);
+        CRITERIA_TITLES.put("Số viếng thăm", R.string.TITLE_SOVIENGTHAM);
+        CRITERIA_TITLES.put("Số đơn hàng giao thành công", R.string.TITLE_DONHANG_THANHCONG);
+    }
 
     /**
      * Every lookup assumes the row layout has that id. A missing id leaves the field null, and
@@ -52,20 +68,10 @@
         if (!enUS) {
             criteriaText.setText(item.criteria);
         } else {
-            // equalsIgnoreCase is called on the literal, so a null criteria value fails every
-            // match instead of throwing.
-            if ("Sản lượng thực hiện so với chỉ tiêu".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_SANLUONG_CHITIEU));
-            } else if ("Đơn hàng thành công/ chu kỳ".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_DONHANG_THANHCONG_CHUKY));
-            } else if ("Bình quân sản lượng/ Đơn hàng".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_BINHQUAN_SANLUONG));
-            } else if ("SKU/ Đơn hàng".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_SKU_DONHANG));
-            } else if ("Số viếng thăm".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_SOVIENGTHAM));
-            } else if ("Số đơn hàng giao thành công".equalsIgnoreCase(item.criteria)) {
-                criteriaText.setText(StringUtils.getString(R.string.TITLE_DONHANG_THANHCONG));
+            // A null criteria value matches no label and leaves the text as it is.
+            int titleRes = findCriteriaTitle(item.criteria);
+            if (titleRes != 0) {
+                criteriaText.setText(StringUtils.getString(titleRes));
             }
         }
         // For valueType 1, the plan and done values are cast to long before formatting. If the
@@ -88,4 +94,25 @@
             setDecimalText(cycleProgressText, item.cycleProgress);
         }
     }
+
+    /**
+     * Returns the title resource for a criterion, or 0 when it matches none of the six labels.
+     * An exact match takes one hash lookup; other spellings fall back to comparing each label
+     * without regard to case.
+     */
+    private static int findCriteriaTitle(String criteria) {
+        if (criteria == null) {
+            return 0;
+        }
+        Integer resId = CRITERIA_TITLES.get(criteria);
+        if (resId != null) {
+            return resId;
+        }
+        for (Map.Entry<String, Integer> entry : CRITERIA_TITLES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(criteria)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
